The reminder settings can be saved with text that makes no sense as a reminder. Empty fields, words, negative numbers and numbers with a digit mistyped as a letter all go through, because only a save in progress disables "Save reminders". Saving should be possible only when both reminder fields hold whole numbers of zero or more, either one number or several separated by commas. When a field does not qualify, the screen should say below that field what is wrong, so that the user knows why saving is unavailable. Accepted text should still be passed on exactly as typed.

The "Save reminders" button has a single condition, `enabled = !state.busy`. The comment above it admits the consequence: empty or non-numeric reminder text can still trigger `onSaveReminders`. The fields do not help either, because they hand every keystroke to `onReminderDaysChange` and `onReminderHoursChange` without looking at it. Nothing on this part of the screen tells the user that a value is unusable before the save is requested.

What happens after `onSaveReminders` is the view model's business, and I still have to check it. It probably parses the text and either drops what it cannot read or reports a failure. Either outcome is poor for the user, since the mistake is already known while the text is being typed. This screen has both strings in `state`, so it can explain the problem immediately and without a round trip.

The first decision is what counts as valid. The label "Reminder days" is a plural and the value is a plain `String`, so the field may hold one number or a list such as "30, 7, 1". If I accepted only a single number, I could block text that works today. I therefore split on commas, trim each entry and require every entry to be a whole number of zero or more. If the view model turns out to take only one number, a list still reaches it just as it does now, so accepting commas makes nothing worse.

Zero stays valid, because a reminder on the day itself is a reasonable reading of "0". Negative numbers are rejected, since a reminder that many days before something cannot be below zero. I set no upper bound of my own, because nothing here states one. The check uses `toIntOrNull`, so a value above 2147483647 is rejected as unusable, and for that reason the message says "not a usable whole number" and does not claim that the text is not a number at all.

Blank text is the least certain case, because an empty field could be meant as "no reminders". The existing comment lists empty text next to non-numeric text as something the button fails to stop, so I treat it as invalid. If the view model gives blank a meaning of its own, that one check has to be relaxed, and this is worth confirming before merging.

I considered filtering keystrokes inside `onValueChange`, so that only digits and commas get through. That would silently swallow pasted text, and it would still leave "" and "30,," to deal with. It would also change what the callbacks receive, whereas today they get the raw text. Checking the value that comes back in `state` leaves the callbacks alone and also covers a bad value that was already there before the user typed anything.

Disabling the button without an explanation would replace one puzzle with another, so each field needs its own message. `findReminderProblem` returns a sentence for the first bad entry, or null when the text can be saved. One result then drives both the caption and the button, which means that they cannot disagree. I call it once per field at the top of `SettingsScreen` and store the results in `daysProblem` and `hoursProblem`. The work is a split and a few integer parses, so I see no need to wrap it in `remember`.

I show the message through a small composable, `ReminderProblemCaption`, placed directly after each `AirframeTextField`. The text field might offer an error state of its own, but I would have to check that first, and a separate `Text` in the theme's caption style does not depend on it. When the problem is null the composable emits nothing, so the column gets no empty child and a valid form looks as it does now.

Take `reminderDays` as "3o" with `reminderHours` as "24" and `busy` false. Under the present condition the button is enabled, and a tap calls `onSaveReminders` with "3o" still in the state. With the check in place, `toIntOrNull` gives null for "3o", the caption under the days field reads `Reminder days: "3o" is not a usable whole number.`, and the button is disabled. The hours field shows no caption, because 24 passes.

Now take "30, 7, 1" for days and "24" for hours. The button is enabled today, and it stays enabled, because the entries trim to 30, 7 and 1 and none of them is negative. A trailing comma, as in "30,", produces an empty last entry and the message `Reminder days has a missing number next to a comma.` The user sees that briefly while typing a list, and it disappears with the next digit. A decimal comma such as "1,5" reads as the two entries 1 and 5, so it is accepted just as it is now.

Two side effects are worth accepting knowingly. If the state starts with empty reminder strings while settings load, the "cannot be empty" captions probably appear for a moment until the values arrive. The captions also remain while `busy` is true, which is harmless, because they describe the text and not the save. The button label still switches to "Saving…" on `busy` alone. The comments that describe missing number checks and a button gated only by `busy` become false, so they have to be rewritten, and the header comment should mention the new condition too.

A test should render `SettingsScreen` with plain lambdas and pin down the button state for "", "3o", "-5", "30,", "0" and "30, 7, 1" in the days field while the hours are valid. It should repeat one bad value in the hours field, to prove that either field alone blocks the save. It should also confirm that only the offending field gets a caption, and that valid text with `busy` true still leaves the button disabled.

@@ -4,8 +4,9 @@
  * method references to the view model, into the stateless SettingsScreen. SettingsScreen draws one
  * scrolling column with workspace details, an authority picker, reminder fields, the member list
  * and a theme toggle. The busy flag in the state disables the save and remove buttons while it is
- * set. AuthorityPicker holds only its own open or closed flag and leaves the chosen value to the
- * caller.
+ * set. Reminder text that is not made of whole numbers of zero or more also disables the button
+ * that saves reminders, and a caption under the field says what is wrong. AuthorityPicker holds
+ * only its own open or closed flag and leaves the chosen value to the caller.
  */
 package uk.velmeno.companion.resources
 
@@ -77,6 +78,10 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AirframeTheme.colors
+    // Derived from the text in the state on each recomposition, so the captions and the save button
+    // always agree with what the fields show. Null means that the text can be saved.
+    val daysProblem = findReminderProblem("Reminder days", state.reminderDays)
+    val hoursProblem = findReminderProblem("Reminder hours", state.reminderHours)
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -132,24 +137,27 @@
         )
 
         SectionHeader("Validity watch")
-        // The reminder fields hand raw text to the callbacks, and this screen does no number
-        // parsing or range checks on it.
+        // The reminder fields hand raw text to the callbacks. The screen never alters or filters
+        // that text; it only checks the value that comes back in the state and explains a problem
+        // under the field it belongs to.
         AirframeTextField(
             value = state.reminderDays,
             onValueChange = onReminderDaysChange,
             label = "Reminder days",
         )
+        ReminderProblemCaption(daysProblem)
         AirframeTextField(
             value = state.reminderHours,
             onValueChange = onReminderHoursChange,
             label = "Reminder hours",
         )
-        // This button is gated only by busy, so empty or non-numeric reminder text can still
-        // trigger onSaveReminders.
+        ReminderProblemCaption(hoursProblem)
+        // Both fields are saved together, so a problem in either one disables the button, e.g.
+        // reminderDays "" or reminderHours "-5".
         PrimaryButton(
             text = if (state.busy) "Saving\u2026" else "Save reminders",
             onClick = onSaveReminders,
-            enabled = !state.busy,
+            enabled = !state.busy && daysProblem == null && hoursProblem == null,
         )
 
         SectionHeader("Team members")
@@ -208,6 +216,39 @@
 }
 
 /**
+ * Shows why a reminder field cannot be saved, and draws nothing when problem is null.
+ */
+@Composable
+private fun ReminderProblemCaption(problem: String?) {
+    if (problem != null) {
+        Text(
+            text = problem,
+            color = AirframeTheme.colors.ink2,
+            style = AirframeTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * Returns a message about the first thing that makes text unusable as reminder input, or null when
+ * it can be saved. Valid text is one whole number of zero or more, or several separated by commas,
+ * e.g. "30" or "30, 7, 1".
+ */
+private fun findReminderProblem(label: String, text: String): String? {
+    if (text.isBlank()) return "$label cannot be empty."
+    for (entry in text.split(',').map { it.trim() }) {
+        // Null for words and decimals, and also for numbers too large for an Int.
+        val number = entry.toIntOrNull()
+        when {
+            entry.isEmpty() -> return "$label has a missing number next to a comma."
+            number == null -> return "$label: \"$entry\" is not a usable whole number."
+            number < 0 -> return "$label: \"$entry\" is below zero."
+        }
+    }
+    return null
+}
+
+/**
  * Wraps a read-only dropdown that offers the given authority codes and reports a pick through
  * onSelected.
  */
